When the start tab test fails, most failures say little. If the refresh listener cannot be reached, the test dies on a bare reflection exception or a NullPointerException. If no new request arrives, or the tapped row is missing, the assertion fails without a message. If the wrong screen opens, the test gives only a bare name mismatch. Each failure should say what went wrong and show the state it found.

The test triggers a refresh by reading the private mListener field of SwipeRefreshLayout and calling it. Several things can fail here without a useful message. If findViewById finds no swipeRefresher view, refresher is null, and Field.get on an instance field then throws a NullPointerException. If the start page never set a listener, the cast works on null and calling onRefresh throws another NullPointerException. If the field is missing, NoSuchFieldException escapes through the method's throws clause with only the field name. None of these say which step failed. Next, assertTrue on the request count fails as a plain AssertionError. The reader cannot tell whether start was never requested again or whether the count moved in some odd way.

After the refresh, the test looks up the row with find and asserts it with assertNotNull(first). If the row is missing, the failure does not show what the list actually held. The final checks compare "ArticleFragment" with the top fragment's simple name. A bare mismatch does not show which class or package opened instead, and the article id check does not say what it is about.

I keep every check as strict as it is and attach a message to each one. For the field lookup, I catch NoSuchFieldException and throw an AssertionError that says the refresh cannot be triggered, with the original exception as its cause. This keeps the real reason while making the failure read as a test failure. I assert that refresher is non-null before using it, and that the listener read from the field is non-null before calling it. Each assertion names the piece that is missing. The comment above the reflection still says the test "would throw NoSuchFieldException", so it has to change to describe the new failure.

For the request count, I read the size once after the wait and put both numbers in the message. If requests was 1 and no new request came, the test now fails with "a refresh should request start again, but the count stayed at 1 (was 1)" instead of an empty AssertionError. When the request does arrive, the count goes from 1 to 2 and the test passes exactly as before.

For the row lookup, the message carries Run.text(list). A missing row then shows the list's current text, which makes it clear whether the list is empty or holds other headlines. That string is built even when the assertion passes, but Run.text is already called on the list earlier in the test, so this costs little. The class check reports the fully qualified name of the fragment on top. The id check gains a message naming the article id, and the expected value 1001L stays unchanged. Both checks still call Run.top(activity) directly, so I make no assumption about its declared return type.

@@ -46,26 +46,40 @@
         // below.
         int requests = server.received("start").size();
         SwipeRefreshLayout refresher = start.getView().findViewById(pl.zalsavan.tvp_sport.R.id.swipeRefresher);
+        assertNotNull("the start page has no swipeRefresher view", refresher);
         // No swipe gesture is made, so the listener is read by reflection from
-        // SwipeRefreshLayout's private mListener field and called directly; if the library lacked
-        // that field this would throw NoSuchFieldException.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // SwipeRefreshLayout's private mListener field and called directly; if the library lacks
+        // that field, or the start page set no listener, the test fails with a message saying so.
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the refresh cannot be triggered", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+        Object onRefresh = listener.get(refresher);
+        assertNotNull("the start page set no OnRefreshListener on its SwipeRefreshLayout", onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         Run.waitFor(() -> server.received("start").size() > requests, 5000);
-        assertTrue(server.received("start").size() > requests);
+        int after = server.received("start").size();
+        assertTrue("a refresh should request start again, but the count stayed at " + after
+                + " (was " + requests + ")", after > requests);
 
         // The row is looked up after the refresh instead of being kept from before it, and the
         // lookup is polled for up to 5000 ms.
         Run.waitFor(() -> find(list, "Ekstraklasa: leader wins the derby") != null, 5000);
         View first = find(list, "Ekstraklasa: leader wins the derby");
-        assertNotNull(first);
+        assertNotNull("no row contains \"Ekstraklasa: leader wins the derby\" after the refresh; the list shows: "
+                + Run.text(list), first);
         first.performClick();
         // Idling the main looper runs the navigation posted by the click, so the new fragment is
         // on top before the assertions.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("ArticleFragment", Run.top(activity).getClass().getSimpleName());
-        assertEquals(1001L, Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID"));
+        assertEquals("the tap should open an article, but the top fragment is "
+                + Run.top(activity).getClass().getName(),
+                "ArticleFragment", Run.top(activity).getClass().getSimpleName());
+        assertEquals("the opened article has the wrong KEY_ARTICLE_ID",
+                1001L, Run.top(activity).requireArguments().getLong("KEY_ARTICLE_ID"));
     }
 
     private static StartFragment start(HomeFragment home) {
